When the personalised stream fails to load, the strategy only hands the error to whatever listener came with that call. Paging is normally requested without a listener, so a failed next page leaves no trace here, and the screen has nothing to show and nothing to retry. The strategy should let a screen observe the latest load failure, for both the initial load and paging, and retry that same load on request. The failure should go away once a new load starts. Existing calls must keep their listeners, return values and signatures.

Both load methods are plain pass-throughs today. loadStream hands context and errorListener to the view model, and loadMoreIfNeed does the same with totalCount and lastVisiblePosition and returns the view model's Boolean. The strategy keeps nothing about the outcome, so the only way to learn of a failure through it is the listener that accompanied the call. The now-playing tab passes a listener to loadStream but null to loadMoreIfNeed, so a failed page is invisible to that screen.

Asking the fragment to pass a listener for paging would expose the error, but each screen would then have to remember which load failed and with which arguments. The strategy already receives those arguments on every call, so it is the natural owner of that memory. I wrap the caller's listener in one that stores a retry function, posts the error to a new LiveData called loadError, and then invokes the caller's listener if there is one. retryFailedLoad takes a Context and runs the stored function. The retry function does not capture the old context, so a retry always uses the one supplied at that moment.

Take a paging call with totalCount 20, lastVisiblePosition 19 and a null listener, where the view model reports an IOException. Under the present lines the null goes straight through, and nothing in the strategy changes. Under the new lines loadError receives the IOException, and retryFailedLoad calls loadMoreIfNeed again with 20, 19 and null, returning whatever Boolean that gives. For a failed loadStream with a listener, the listener still receives the same Throwable, and a retry repeats the load with that same listener and returns true. With no failure stored, retryFailedLoad returns false and starts nothing.

Clearing needs more care than recording. loadStream always begins a fresh load, so it can clear the old failure before it delegates. loadMoreIfNeed may decide that nothing is needed and return false, which probably happens on many scroll events, and such a call must not wipe a failure that the user has yet to act on. I therefore clear only when it returns true. However, the view model could report an error before it returns, and clearing afterwards would then erase the new failure. Comparing failedLoad by identity with its value from before the call covers this, because each wrapped call creates its own retry function.

I use postValue for both the error and the reset, because I don't want to depend on the thread the view model uses for its listener. If a reset and an error are posted in quick succession, the later one wins, which is the right result. The reset does nothing when no failure is stored, so ordinary successful paging does not send a stream of nulls to observers. If two loads overlap, the failure reported last is the one kept. A late paging failure could therefore be retried with old positions, but loadMoreIfNeed still decides whether a page is needed.

One difference reaches the view model: it now always receives a non-null listener, even when the caller passed null. It probably just invokes the listener when one is present, but it still has to be checked that it does not treat null as a special case. The state lives in the strategy, so a newly created strategy starts with no failure, which suits a screen that loads its stream again. The class comment should also mention the new responsibility.

A test should pin down that a paging failure with a null listener reaches loadError and is retried with the same counts, and that a caller's listener is still invoked exactly once per failure. It should also check that a paging call returning false keeps the stored failure, that one returning true clears it, and that an error reported before loadMoreIfNeed returns true survives. Finally, retryFailedLoad with nothing stored should return false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a P13nStreamViewModel to the TvStreamViewModelStrategy contract by forwarding stream
  * loading, paging and video-completion calls to it and exposing its adapter data list and
- * coroutine scope. The view model is built lazily on first use, so by then the fragment must
+ * coroutine scope. It also keeps the latest failed load, so that a screen can show and retry it.
+ * The view model is built lazily on first use, so by then the fragment must
  * already have a view lifecycle and be attached to a context. ViewModelProvider scoped to the
  * fragment returns an existing instance when there is one, and the factory is used only to create
  * a new one.
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -46,17 +48,62 @@
     override val observableData: LiveData<List<VideoStreamAdapterData>>
         get() = viewModel.adapterDataList
 
+    private val mutableLoadError = MutableLiveData<Throwable?>()
+
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private var failedLoad: ((Context) -> Boolean)? = null
+
+    /**
+     * The latest load failure, from the initial load or from paging, whether or not the caller
+     * passed an error listener. It becomes null again once a new load starts.
+     */
+    val loadError: LiveData<Throwable?>
+        get() = mutableLoadError
+
     override fun loadMoreIfNeed(
         context: Context,
         totalCount: Int,
         lastVisiblePosition: Int,
         errorListener: ((Throwable) -> Unit)?
     ): Boolean {
-        return viewModel.loadMoreIfNeed(context, totalCount, lastVisiblePosition, errorListener)
+        val previousFailedLoad = failedLoad
+        val listener = recordFailure(errorListener) { retryContext ->
+            loadMoreIfNeed(retryContext, totalCount, lastVisiblePosition, errorListener)
+        }
+        val started = viewModel.loadMoreIfNeed(context, totalCount, lastVisiblePosition, listener)
+        // A failure reported before the call returned is a new one and must be kept.
+        if (started && failedLoad === previousFailedLoad) clearFailure()
+        return started
     }
 
     override fun loadStream(context: Context, errorListener: ((Throwable) -> Unit)?) {
-        viewModel.loadStream(context, errorListener)
+        clearFailure()
+        val listener = recordFailure(errorListener) { retryContext ->
+            loadStream(retryContext, errorListener)
+            true
+        }
+        viewModel.loadStream(context, listener)
+    }
+
+    /**
+     * Repeats the load behind [loadError] with its original arguments and listener. Returns
+     * false when there is no failed load or when the view model starts no load.
+     */
+    fun retryFailedLoad(context: Context): Boolean = failedLoad?.invoke(context) ?: false
+
+    private fun recordFailure(
+        errorListener: ((Throwable) -> Unit)?,
+        retry: (Context) -> Boolean
+    ): (Throwable) -> Unit = { error ->
+        failedLoad = retry
+        mutableLoadError.postValue(error)
+        errorListener?.invoke(error)
+    }
+
+    private fun clearFailure() {
+        if (failedLoad == null) return
+        failedLoad = null
+        mutableLoadError.postValue(null)
     }
 
     override fun onVideoCompleted(video: Video) {
